Founders and administrators cannot really run a circle through this client. Joining a paid or private circle waits for an audit, yet nobody can see, answer or take back such a request. Permissions can go to administrators, yet nobody can be made one. Circles earn from pinned posts, yet nothing can be pinned. Members and posts cannot be removed, nor a circle closed.

Please cover all of this: join audits, administrators, removing members and posts, pinning with its paid requests, and closing a circle. Everything that works today must keep working exactly as it does.

The interface already speaks of a managed circle, but it mostly lets an ordinary member act. Three places give this away. The comment on joinCircle says a paid or private circle waits for the founder's audit. The comment on setCirclePermissions lists "administrator" among the roles. The comment on getCircleEarningList names "pinned" as a kind of income. Each of these presumes an action that has no call here.

Take the join first. For circle 7, joinCircle(7) sends a PUT to api/v2/plus-group/groups/7, and if the circle is paid, that is where the story ends for this client. The founder cannot fetch the request, accept it or turn it down, and the applicant cannot withdraw it. With the new calls the founder reads getJoinApplications(7, null, 20), and acceptJoin(7, 12) sends a PATCH to api/v2/plus-group/groups/7/join-applications/12/accept. The applicant has cancelJoin(7), a DELETE on api/v2/plus-group/groups/7/join-applications.

I consider serving the waiting list through getCircleMembers with a third type value. It is tempting, because an applicant fits CircleMemberBean well enough. But the type there is a bare string, and an unknown value would only go wrong on the server. A request that waits for an answer is also something different from a member. So I give it a call of its own and keep the bean, which probably carries the member id needed for the answer; that still has to be checked.

Rejecting differs from accepting in one respect: the applicant deserves to know why. So rejectJoin takes a reason as a form field, and the field is optional. Retrofit leaves out a null @Field, and publishPost relies on the same rule for its attachment. A null reason therefore sends a form without that field, not the text "null".

Administrators are the second gap. Handing permissions to a role that nobody can be given is half a feature. I want three calls: list the administrators, appoint one, dismiss one. The last two are a PUT and a DELETE on the same path, which is the shape addToBlackList and removeFromBlackList already have. Both verbs state the wanted end state, so repeating a request after a lost answer should do no harm.

There is a trap with ids here. The blacklist calls address somebody by member id, while attornCircle takes the member's user id in its target field. The new membership calls put a member in the path, so they follow the blacklist and take the member id. I say so in the comment on the audit list, because both ids are a long and the compiler cannot catch a mix-up.

Removing a member is not the same as blacklisting one. Whoever is removed should be free to apply again, while a blacklisted member presumably stays barred. I keep removeMember separate and state the difference in its comment, so that a screen offering both can explain them properly.

Pinning is the largest piece, because it has two sides. The circle's staff should be able to pin a post directly and lift the pin again. An author should be able to offer points for a pin over a number of days, which staff then accept or reject. The "pinned" income only makes sense with that second side. For post 31, applyPinned(31, 100, 3) sends amount=100 and day=3 as a form to api/v2/plus-group/group-posts/31/pinned-application. acceptPinned(31) or rejectPinned(31) then answers it with a PATCH on the same path, with accept or reject behind it.

I address a pin request by its post and not by an id of its own. That lets getPinnedApplications return CirclePostListBean, the type getCirclePosts already returns, and no new bean is needed. The price is that one post can have only one open request at a time, which seems the sensible rule anyway. What the bean says about the amount offered and the days is something I still have to check; if it carries neither, the audit screen will need a richer type later.

Pinned posts get their own list because getCirclePosts is ordered for reading and takes only a limit and an offset. If the server also returns pinned posts in the ordinary list, a screen that shows both will probably have to drop the duplicates by id. I would rather leave that to the screen than alter what the existing list asks for.

Two removals remain. deletePost takes both the circle and the post and uses the path that getPostDetail reads from, so deletePost(7, 31) is a DELETE on api/v2/plus-group/groups/7/posts/31. closeCircle is a DELETE on the circle itself. It sits beside attornCircle, since handing over and closing are the two ways a founder can let go. It must not be confused with exitCircle, whose comment says it leaves a circle; the new comment says outright that the circle is closed for everybody.

The real dependency is the server. These paths follow the patterns already in use, but the patterns do not prove that the routes exist, so each one has to be agreed with the server side before a screen relies on it. It should also be confirmed that no other client in the program already offers one of them. Who may call what is the server's decision; the comments only say whom a call is meant for.

For existing callers nothing moves. BaseCircleRepository already calls getCirclePosts, getCircleMembers, addToBlackList, attornCircle, getPostDetail and exitCircle, and all of these keep their names, parameters and paths. Every new call has a name of its own and is not an overload, so a null argument somewhere cannot become ambiguous. No new import is needed either, because all the annotations and beans are in use here already.

A test should run the interface against a mock web server and pin down verb, path and body for each new call. The cases most worth having are the pairs that differ only in verb, such as pinPost and unpinPost, and rejectJoin with and without a reason. The form of applyPinned deserves one too. One further case should check that joinCircle(7) still sends a PUT to the bare circle path while closeCircle(7) sends a DELETE there, since those two now share a path and have very different consequences.

@@ -27,7 +27,8 @@
 
 /**
  * Retrofit client of the app's server. Its paths are relative to the base url (ApiConfig.APP_DOMAIN).
- * Circles ("groups") and their posts.
+ * Circles ("groups") and their posts, with the calls by which founders and administrators run them:
+ * the audit of join applications, administrators, removing members and posts, and pinned posts.
  */
 public interface CircleClient {
 
@@ -40,6 +41,7 @@
 
     /**
      * Sets which member roles hold the circle's permissions (e.g. "founder", "administrator", "member").
+     * Members become administrators by {@link #appointAdministrator}.
      */
     @FormUrlEncoded
     @PUT("api/v2/plus-group/groups/{group}/permissions")
@@ -92,6 +94,21 @@
             @Query("offset") Integer offset);
 
     /**
+     * A page of a circle's pinned posts.
+     */
+    @GET("api/v2/plus-group/groups/{group}/pinned-posts")
+    Observable<List<CirclePostListBean>> getPinnedPosts(@Path("group") long circleId, @Query("limit") Integer limit,
+            @Query("offset") Integer offset);
+
+    /**
+     * A page of the posts whose authors applied to have them pinned and wait for an answer
+     * (see {@link #acceptPinned} and {@link #rejectPinned}).
+     */
+    @GET("api/v2/plus-group/groups/{group}/pinned-applications")
+    Observable<List<CirclePostListBean>> getPinnedApplications(@Path("group") long circleId,
+            @Query("limit") Integer limit, @Query("offset") Integer offset);
+
+    /**
      * A circle's earnings, newest first; type "join" or "pinned", none for all.
      */
     @GET("api/v2/plus-group/groups/{group}/incomes")
@@ -105,6 +122,28 @@
     Observable<List<CircleMemberBean>> getCircleMembers(@Path("group") long circleId, @Query("type") String type,
             @Query("after") Long after, @Query("limit") Integer limit);
 
+    /**
+     * The applications to join a circle that wait for the audit, after the member id given.
+     * An application is answered by the applicant's member id, not by the user id.
+     */
+    @GET("api/v2/plus-group/groups/{group}/join-applications")
+    Observable<List<CircleMemberBean>> getJoinApplications(@Path("group") long circleId, @Query("after") Long after,
+            @Query("limit") Integer limit);
+
+    /**
+     * Admits an applicant to the circle.
+     */
+    @PATCH("api/v2/plus-group/groups/{group}/join-applications/{member}/accept")
+    Observable<BaseJsonV2<Object>> acceptJoin(@Path("group") long circleId, @Path("member") long memberId);
+
+    /**
+     * Turns an applicant down; reason: what the applicant is told, left out when null.
+     */
+    @FormUrlEncoded
+    @PATCH("api/v2/plus-group/groups/{group}/join-applications/{member}/reject")
+    Observable<BaseJsonV2<Object>> rejectJoin(@Path("group") long circleId, @Path("member") long memberId,
+            @Field("reason") String reason);
+
     @PUT("api/v2/plus-group/groups/{group}/members/{member}/blacklist")
     Observable<BaseJsonV2<Object>> addToBlackList(@Path("group") long circleId, @Path("member") long memberId);
 
@@ -112,11 +151,42 @@
     Observable<BaseJsonV2<Object>> removeFromBlackList(@Path("group") long circleId, @Path("member") long memberId);
 
     /**
+     * Removes a member from the circle. Unlike a blacklisted member, a removed one may apply again.
+     */
+    @DELETE("api/v2/plus-group/groups/{group}/members/{member}")
+    Observable<BaseJsonV2<Object>> removeMember(@Path("group") long circleId, @Path("member") long memberId);
+
+    /**
+     * All administrators of a circle.
+     */
+    @GET("api/v2/plus-group/groups/{group}/administrators")
+    Observable<List<CircleMemberBean>> getAdministrators(@Path("group") long circleId);
+
+    /**
+     * Makes a member an administrator of the circle.
+     */
+    @PUT("api/v2/plus-group/groups/{group}/administrators/{member}")
+    Observable<BaseJsonV2<Object>> appointAdministrator(@Path("group") long circleId, @Path("member") long memberId);
+
+    /**
+     * Makes an administrator an ordinary member again.
+     */
+    @DELETE("api/v2/plus-group/groups/{group}/administrators/{member}")
+    Observable<BaseJsonV2<Object>> dismissAdministrator(@Path("group") long circleId, @Path("member") long memberId);
+
+    /**
      * Gives the circle to another member (target: the member's user id).
      */
     @FormUrlEncoded
     @PATCH("api/v2/plus-group/groups/{group}/owner")
     Observable<BaseJsonV2<Object>> attornCircle(@Path("group") long circleId, @Field("target") long userId);
+
+    /**
+     * Closes a circle for everybody; meant for its founder. To only leave a circle, see
+     * {@link #exitCircle}.
+     */
+    @DELETE("api/v2/plus-group/groups/{group}")
+    Observable<BaseJsonV2<Object>> closeCircle(@Path("group") long circleId);
 
     /**
      * The reports on a circle's posts and comments, after the report id given.
@@ -161,6 +231,13 @@
     @POST("api/v2/plus-group/groups/{group}/posts")
     Observable<BaseJsonV2<CirclePostListBean>> publishPost(@Path("group") long circleId, @Field("title") String title,
             @Field("body") String body, @Field("custom_link") String customLink);
+
+    /**
+     * Deletes a post of a circle; meant for its author and for the circle's founder and
+     * administrators.
+     */
+    @DELETE("api/v2/plus-group/groups/{group}/posts/{post}")
+    Observable<BaseJsonV2<Object>> deletePost(@Path("group") long circleId, @Path("post") long postId);
 
     /**
      * Creates a circle; mode "public" or "paid" (money: the join fee).
@@ -185,6 +262,45 @@
     @GET("api/v2/plus-group/groups/{group}/posts/{post}")
     Observable<CirclePostListBean> getPostDetail(@Path("group") long circleId, @Path("post") long postId);
 
+    /**
+     * Pins a post in its circle without an application; meant for the founder and administrators.
+     */
+    @PUT("api/v2/plus-group/group-posts/{post}/pinned")
+    Observable<BaseJsonV2<Object>> pinPost(@Path("post") long postId);
+
+    /**
+     * Lifts the pin of a post, however it came to be pinned.
+     */
+    @DELETE("api/v2/plus-group/group-posts/{post}/pinned")
+    Observable<BaseJsonV2<Object>> unpinPost(@Path("post") long postId);
+
+    /**
+     * Applies to have the user's own post pinned for a number of days, offering {@code amount}
+     * of the user's points. A post has at most one open application.
+     */
+    @FormUrlEncoded
+    @POST("api/v2/plus-group/group-posts/{post}/pinned-application")
+    Observable<BaseJsonV2<Object>> applyPinned(@Path("post") long postId, @Field("amount") long amount,
+            @Field("day") int days);
+
+    /**
+     * Takes back the post's open application to be pinned.
+     */
+    @DELETE("api/v2/plus-group/group-posts/{post}/pinned-application")
+    Observable<BaseJsonV2<Object>> cancelPinnedApplication(@Path("post") long postId);
+
+    /**
+     * Accepts the post's open application, which pins the post for the days applied for.
+     */
+    @PATCH("api/v2/plus-group/group-posts/{post}/pinned-application/accept")
+    Observable<BaseJsonV2<Object>> acceptPinned(@Path("post") long postId);
+
+    /**
+     * Rejects the post's open application; the post stays unpinned.
+     */
+    @PATCH("api/v2/plus-group/group-posts/{post}/pinned-application/reject")
+    Observable<BaseJsonV2<Object>> rejectPinned(@Path("post") long postId);
+
     @POST("api/v2/plus-group/group-posts/{post}/likes")
     Observable<BaseJsonV2<Object>> likePost(@Path("post") long postId);
 
@@ -206,10 +322,17 @@
     Observable<BaseJsonV2<Object>> votePost(@Path("post") long postId, @Field("option") long optionId);
 
     /**
-     * Joins a circle (a paid or private circle waits for the founder's audit).
+     * Joins a circle (a paid or private circle waits for the founder's audit, see
+     * {@link #getJoinApplications}).
      */
     @PUT("api/v2/plus-group/groups/{group}")
     Observable<BaseJsonV2<Object>> joinCircle(@Path("group") long circleId);
+
+    /**
+     * Takes back the user's own application to join a circle while it waits for the audit.
+     */
+    @DELETE("api/v2/plus-group/groups/{group}/join-applications")
+    Observable<BaseJsonV2<Object>> cancelJoin(@Path("group") long circleId);
 
     /**
      * Leaves a circle.
